A request whose age.v.v parameter is not a number, such as age.v.v=abc, currently escapes the servlet as an unhandled NumberFormatException, so the caller gets whatever error page the container produces rather than a clear rejection. Values that do parse but make no sense as an age, such as NaN, Infinity, 1e40 or -5, are accepted and go on to the knowledge engine. Both cases should be answered with 400 Bad Request and a short fixed message. Nothing should be set, saved or sent to the engine for such a request.

Today the age block in getServiceRequest hands the first age.v.v value straight to Float.valueOf and stores the result with patient.setAge. The comments around it say it plainly: text like "abc" throws NumberFormatException, and the exception propagates out of the method and out of doGet. In doGet the call to getServiceRequest sits before the try block, so none of the catch clauses see it. The servlet container therefore decides what the client gets, usually a generic 500 page, for what is really a malformed request.

Float.valueOf is also looser than an age needs to be. It accepts "NaN" and "Infinity", it turns "1e40" into positive infinity because the value overflows float, and it accepts negative numbers. None of these can be a patient's age, yet each one becomes the patient's age today and also goes into PATIENT_AGEGROUP_KEY as a category term.

I want one rule for what counts as a usable age, and one place that turns a broken age into a client error. I will put a small static helper, parseAge, next to isStylesheetName. It calls Float.valueOf and then rejects results that are NaN, infinite or below zero. In every failure it throws NumberFormatException. Keeping that exception type means the age block needs only its call changed. The raw value still goes into the CategoryType term exactly as before, so a valid request produces the same category list as it does now. The helper's messages are fixed text and do not echo the submitted value, because sendError may render the message into an HTML page.

In doGet I wrap only the getServiceRequest call in its own try and catch NumberFormatException there. The handler calls resp.sendError with SC_BAD_REQUEST and the helper's message, then returns. I considered catching it in the existing try/catch chain. That would mean moving ResourceProfileLoaderNew.setMode and getWriter after the parsing, and it would mix a client error in with the 500 handlers. The early return is cleaner. It also runs before setMode, before the writer is obtained and before dao.saveRequest, so a rejected request leaves no trace in the static loader mode or in the request log. Since getWriter has not been called yet, sendError can still commit the response, and the finally block that closes the writer is never reached.

Another option is to ignore a bad age the way a bad effective time is ignored, printing the problem and continuing. I prefer not to. Age drives the age-group matching, so silently dropping it would return knowledge for the wrong population. That is a worse outcome than telling the caller the request is wrong. The effective time has a sensible default of now. An age has no default.

Some edge cases. "-0" parses to -0.0f, and -0.0f < 0 is false, so it is accepted as zero, which is harmless. Float.valueOf trims surrounding whitespace, so " 45 " still works as it does today. Fractional ages like "0.5" for infants remain valid. Only the first value of a repeated parameter is examined, which matches every other lookup in the method. The javadoc of getServiceRequest gains a @throws line. The two comments that describe the old propagation become false, so they are rewritten to describe the new behaviour.

As examples: age.v.v=45 currently sets age 45.0 and adds term "45", and it does exactly the same afterwards. age.v.v=abc currently throws an uncaught NumberFormatException out of doGet; afterwards the response is 400 with the message "age.v.v is not a number" and nothing is saved. age.v.v=-5 is currently stored as -5.0; afterwards it returns 400 with "age.v.v must be a finite, non-negative number". age.v.v=1e40 is currently stored as Infinity and is likewise rejected with 400 afterwards.

A test through the existing get helper should check that "abc", "NaN", "Infinity" and "-5" each give status 400 and that the DAO is not called. It should also check that "45" and "0.5" still produce the normal response, with the age-group category list unchanged.

@@ -106,9 +106,18 @@
         // Every value is an array, and all lookups downstream read only element [0], so repeated
         // parameters after the first are ignored.
         final Map requestParameters = req.getParameterMap();
-        // getServiceRequest can throw NumberFormatException for a non-numeric age. This happens
-        // before the try block, so none of the catch clauses below handle it.
-        final KnowledgeRequest knowledgeRequest = this.getServiceRequest(requestParameters);
+        // getServiceRequest throws NumberFormatException when age.v.v is not a usable age. That
+        // is the caller's mistake, so it is answered with status 400 before the mode is set, the
+        // writer is obtained or anything is saved.
+        final KnowledgeRequest knowledgeRequest;
+        try
+        {
+            knowledgeRequest = this.getServiceRequest(requestParameters);
+        } catch (NumberFormatException e)
+        {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
 
         // Set the resource profile loader mode to the requested execution mode
         ResourceProfileLoaderNew.setMode(knowledgeRequest.getExecutionMode());
@@ -248,6 +257,7 @@
     /**
      * @param requestParameters - Map of the HTTPServletRequest parameters
      * @return KnowledgeRequest
+     * @throws NumberFormatException if age.v.v is present but is not a finite, non-negative number
      */
     private KnowledgeRequest getServiceRequest(Map<String, String[]> requestParameters)
     {
@@ -369,9 +379,9 @@
         // example, age.v.v=45 with ageGroup.v.c set gives a list of two entries.
         if (requestParameters.containsKey("age.v.v"))
         {
-            // Float.valueOf throws NumberFormatException on text such as "abc". The exception
-            // propagates out of this method and out of doGet.
-            patient.setAge(Float.valueOf(requestParameters.get("age.v.v")[0]));
+            // parseAge throws NumberFormatException on text such as "abc" and on NaN, infinite or
+            // negative values. doGet answers it with status 400.
+            patient.setAge(parseAge(requestParameters.get("age.v.v")[0]));
             CategoryType c = new CategoryType();
             c.setTerm(requestParameters.get("age.v.v")[0]);
             c.setScheme("age.v.v");
@@ -755,6 +765,29 @@
     }
 
     /**
+     * @param value - the first age.v.v value as sent
+     * @return the age as a finite, non-negative number
+     * @throws NumberFormatException if the value is not a number, is NaN or infinite, or is negative
+     */
+    private static Float parseAge(String value)
+    {
+        final Float age;
+        try
+        {
+            age = Float.valueOf(value);
+        } catch (NumberFormatException e)
+        {
+            // The message is fixed text and does not echo the submitted value.
+            throw new NumberFormatException("age.v.v is not a number");
+        }
+        if (age.isNaN() || age.isInfinite() || age.floatValue() < 0)
+        {
+            throw new NumberFormatException("age.v.v must be a finite, non-negative number");
+        }
+        return age;
+    }
+
+    /**
      * @param name - requested stylesheet name, relative to /WEB-INF/xslts/
      * @return true if the name does not leave the stylesheet folder
      */
